The tuning values are static and shared by the whole process, so any change stays in force until somebody overwrites it. There is no way to return to the initial values: a caller who wants them back has to know all twelve numbers and store each one again, and those numbers appear only in private field initialisers. Please give callers one public call that puts every tuning value back to what it is at startup. The initial values themselves, and the behaviour of the existing getters and setters, must stay as they are, and the comments should remain accurate.

The class holds twelve private static fields, each with a literal as its initialiser: mode is 2, displayMode is 1, threshold is 0.9f, spanCount is 3, and so on. The header says that a getter returns the last stored value, or the initial value if no setter has run. That describes a one-way street. Once a setter has run, the initial value of that field is gone from the running process, because the literal is used once when the class is initialised and is never kept anywhere else.

This matters more here than it would in an ordinary object. With instance fields, a caller who wants a clean set of values makes a new instance. Here the fields are static, and the header itself points out that a change made by any caller is seen by all later readers. There is nothing to recreate, so one piece of code that adjusts a value for its own purpose leaves that value behind for everyone who reads it afterwards.

A caller can work around it today, but badly. One way is to read each value through its getter before changing anything and store it back later, which only helps if nobody else has changed the value first. The other is to copy the literals into the calling code, which creates a second list of numbers that silently goes stale when an initial value here is adjusted. This class is the only place that owns those numbers, so it should be the one to restore them.

I want a public static method, resetToDefaults, that assigns all twelve fields. The shortest version would repeat the literals in its body, but then each initial value would stand twice in the same file, and changing one without the other would make startup and reset disagree. So I give each value a private constant, such as DEFAULT_THRESHOLD, and use that constant both in the field initialiser and in the reset. The constants stay private because callers only need the effect, and exposing them would add names that have to be supported for no present gain.

I also consider folding the values into one holder object that could be swapped out as a whole. That would make a reset a single assignment, but it would mean rewriting every accessor for a class whose charm is that it is plain. Twelve assignments are dull but easy to check against the twelve declarations above them, and I keep the same order in all three places so that a gap stands out.

Take an example. A caller stores 1.5f as the threshold, which is accepted because setters do no range check, and 5 as the span count. Under the present lines the getters return 1.5f and 5 from then on, until someone happens to store 0.9f and 3 by hand. With the new method, one call to resetToDefaults brings them back to 0.9f and 3, and it does the same for a cacheSize that somebody has raised from 0 to 64. If nothing has been changed beforehand, the call assigns the values that are already there, so it has no visible effect.

Startup behaviour does not move. The constants carry exactly the literals that the fields have now, including the five zeros for maxCount, columnCount, retryLimit, threadCount and cacheSize. They are compile-time constants, so there is no initialisation order to worry about. Nothing calls the reset on its own, which means that existing callers get the same results as before unless they choose to use it.

One limit deserves to be stated openly. The reset is a run of separate assignments with no lock, so a reader on another thread may see some values restored and others not yet. That is the same looseness a caller already has when using several setters in a row, and locking the reset alone would promise nothing as long as the getters take no lock. I put this in the method's comment, together with the fact that the reset affects every user of the process, since a caller might otherwise take it for a local undo.

Three existing comments become incomplete once a reset exists. The header ties the initial value to no setter having run, the field comment says that readers get 0 until a setter runs, and the spanCount comment says that a reader gets 3 before any call to its setter. Each of these now has to mention that the same holds again after a reset, otherwise the file would contradict its own new method.

A test should store a value different from the initial one in all twelve fields, call the reset, and compare every getter with its literal initial value. Setting all twelve first is the important part, because a forgotten assignment would otherwise pass unnoticed. It should also store something after the reset and read it back, to show that the setters still take effect. As the state is static, such a test benefits from the feature itself: it can call the reset when it finishes and leave nothing behind for the next one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide tuning values kept in static fields with plain getters and setters. Every setter
  * stores its argument as given, with no range check. Every getter returns the last stored value,
- * or the initial value if no setter has run. Because the fields are static, a change made by any
+ * or the initial value if no setter has run since startup or since the last call to
+ * resetToDefaults. Because the fields are static, a change made by any
  * caller is seen by all later readers in the process.
  */
 package unnamed;
@@ -9,21 +10,37 @@
 public class TuningConfig {
 
     /**
+     * Initial values, used both at startup and by resetToDefaults.
+     */
+    private static final int DEFAULT_MODE = 2;
+    private static final int DEFAULT_DISPLAY_MODE = 1;
+    private static final float DEFAULT_MAX_SCALE = 2.f;
+    private static final float DEFAULT_SCALE_RATIO = 1.f;
+    private static final int DEFAULT_MAX_COUNT = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 0;
+    private static final float DEFAULT_THRESHOLD = 0.9f;
+    private static final int DEFAULT_RETRY_LIMIT = 0;
+    private static final int DEFAULT_THREAD_COUNT = 0;
+    private static final int DEFAULT_CACHE_SIZE = 0;
+    private static final float DEFAULT_MAX_DISTANCE = 9.f;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * maxCount, columnCount, retryLimit, threadCount and cacheSize start at 0, so readers get 0
-     * for them until a setter runs.
+     * for them until a setter runs, and again after resetToDefaults.
      */
-    private static int mode = 2;
-    private static int displayMode = 1;
-    private static float maxScale = 2.f;
-    private static float scaleRatio = 1.f;
-    private static int maxCount = 0;
-    private static int columnCount = 0;
-    private static float threshold = 0.9f;
-    private static int retryLimit = 0;
-    private static int threadCount = 0;
-    private static int cacheSize = 0;
-    private static float maxDistance = 9.f;
-    private static int spanCount = 3;
+    private static int mode = DEFAULT_MODE;
+    private static int displayMode = DEFAULT_DISPLAY_MODE;
+    private static float maxScale = DEFAULT_MAX_SCALE;
+    private static float scaleRatio = DEFAULT_SCALE_RATIO;
+    private static int maxCount = DEFAULT_MAX_COUNT;
+    private static int columnCount = DEFAULT_COLUMN_COUNT;
+    private static float threshold = DEFAULT_THRESHOLD;
+    private static int retryLimit = DEFAULT_RETRY_LIMIT;
+    private static int threadCount = DEFAULT_THREAD_COUNT;
+    private static int cacheSize = DEFAULT_CACHE_SIZE;
+    private static float maxDistance = DEFAULT_MAX_DISTANCE;
+    private static int spanCount = DEFAULT_SPAN_COUNT;
 
     public static void setMode(int value) {
         mode = value;
@@ -101,7 +118,7 @@
 
     /**
      * spanCount starts at 3 rather than 0 like the other counts, so a reader gets 3 before any
-     * call to this setter.
+     * call to this setter, and again after resetToDefaults.
      */
     public static void setSpanCount(int value) {
         spanCount = value;
@@ -126,4 +143,24 @@
     public static float getMaxDistance() {
         return maxDistance;
     }
+
+    /**
+     * Puts every tuning value back to its initial value, for all users in the process. The fields
+     * are assigned one after another without a lock, so a reader on another thread may see some
+     * values restored and others not yet.
+     */
+    public static void resetToDefaults() {
+        mode = DEFAULT_MODE;
+        displayMode = DEFAULT_DISPLAY_MODE;
+        maxScale = DEFAULT_MAX_SCALE;
+        scaleRatio = DEFAULT_SCALE_RATIO;
+        maxCount = DEFAULT_MAX_COUNT;
+        columnCount = DEFAULT_COLUMN_COUNT;
+        threshold = DEFAULT_THRESHOLD;
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        threadCount = DEFAULT_THREAD_COUNT;
+        cacheSize = DEFAULT_CACHE_SIZE;
+        maxDistance = DEFAULT_MAX_DISTANCE;
+        spanCount = DEFAULT_SPAN_COUNT;
+    }
 }
